When someone leaves the room, or gains or loses admin, while a page of the user list is still on its way, that page can carry the older state. The member who left then reappears, or shows the wrong admin mark, until something else corrects it. The list should stay right: departures and admin changes from the last ten seconds should also hold for the next page that arrives, with a departure outranking an admin change for the same person. Older changes should not count, so that someone who comes back later is still listed.

The view gets its data along two paths. Pages of members arrive through updateUsers, which hands them to the adapter with the page number and the more flag. Single changes arrive through search, which removes a uid, and through updateUserFlag, which sets the admin flag. Each of the two change methods makes one call on the adapter and finishes. Nothing in the view remembers that the change took place.

That is fine when the member is already in the list. It goes wrong when the member sits on a page that is still travelling. The server fills the page, the member leaves, and the departure can be handled here before the page is. The removal finds nothing to remove, and the append then puts the departed member in. The adapter might guard against this itself, but as it receives only a uid in one call and a batch of rows in the other, I think it probably does not.

The methods are synchronized, and the header comment says that removals, flag changes and appends do not interleave. That is true but does not help, because the lock only stops two calls from running at once. It says nothing about a call that brings older information than the one before it. So the cause is the order in which facts arrive, and more locking would not cure it.

Take uid "42" with page 1 on its way. Today search("42") calls removeMember("42"), which has no matching row to act on, and then updateUsers appends the page with 42 in it, so 42 is listed. With the change, the same search call also stores a departure for "42". When the page is appended, the stored departure is applied straight afterwards, removeMember("42") runs a second time, and the row goes.

The admin flag behaves the same way. Suppose updateUserFlag("7", true) is handled and then a page arrives that was filled while 7 was still an ordinary member. Today the earlier call is spent and the row keeps whatever the page says. Afterwards, updateMemberAdmin("7", true) is called once more after the append, so the row ends with the newer value. If the page already had the flag right, the second call repeats the same value, which should be harmless.

The most direct alternative is to filter the page before it reaches the adapter. I would need to read a uid from each element, and the list in updateUsers is a raw one whose elements this class never inspects. The adapter already knows how to find a member by uid, for removal and for the flag alike. Appending first and then repeating the changes uses those same two calls and needs no new knowledge of the message format. The cost is that a stale row may exist for a moment between two calls in the same method, which I do not expect anyone to see.

Remembering changes raises the question of when to forget them. Keeping every departure for the life of the view would be wrong, since a person who leaves and returns would be removed again from each page that rightly includes them. There is no method here that announces an arrival, so I cannot cancel a departure when somebody comes back. The memory therefore has to be short by design.

I use two limits together. The first is that everything held is dropped once a page has been handled. A following page is probably requested only after the previous one has arrived, so the server will already have taken those changes into account. I should check that assumption against the load-more code, because overlapping requests would leave the second page uncovered.

The second limit is age. A reader may stay at the top of the list for minutes before scrolling far enough to cause a load, and a departure from back then says nothing useful about a page filled now. Ten seconds is generous for a response in flight and short enough to keep false removals rare. It is a judgement, so it belongs in a named constant. Some cases remain: a person who leaves and returns within the ten seconds may be taken off a page that rightly lists them, and a response slower than that is not covered. I accept both, as the window could only shrink one by growing the other.

Age also keeps the memory small. In a busy room with nobody scrolling, departures would otherwise pile up with no page to clear them. Dropping expired entries each time a new one is recorded bounds the store to about ten seconds of activity. If entries are kept in order of time, the sweep can stop at the first one that is still fresh. A linked map gives that order, provided a repeated uid is taken out before being put back, because replacing a value in place keeps the old position.

One entry per uid is enough, but the two kinds of change need a rule between them. A departure after an admin change simply replaces it, as a flag on someone who has gone has no use. In the other direction the departure should stay. Admin rights can probably be given to a person who is not in the room, so a flag change is no proof that they are back. If the later flag replaced the departure, the stale row would return with a fresh admin mark. Two flag changes for one uid keep only the latest, which is what the list should show.

For the age I prefer SystemClock.elapsedRealtime to the wall clock. The wall clock can jump when the device time is corrected, which could make an entry expire at once or linger. The elapsed clock only moves forward and still counts while the device sleeps. An entry aged exactly 10000 milliseconds still counts, and one at 10001 is dropped.

For callers the signatures of search, updateUserFlag and updateUsers stay as they are, and the immediate call on the adapter still happens in both change methods. The helpers run only from those synchronized methods, so the map needs no lock of its own. The map must be ready before the constructor body runs, which a field initialiser ensures. The comments on the class and on both change methods need to mention the second application, since they describe only the immediate one.

A test should pin the order of calls on the adapter: a departure followed by a page gives a removal, an append and a second removal, and a further page gives no more removals. The same shape holds for the admin flag with true and with false. Other cases worth fixing are a departure followed by a flag change, where only the removal is repeated, and a change older than the window, where nothing is. A page with no changes before it should reach the adapter as one append and nothing else.

@@ -4,11 +4,13 @@
  * adapter and at once asks for page 0 through GameMessageUtils. The caller then passes each page
  * response to updateUsers, which appends to the adapter and refreshes the banner. The public
  * update methods are synchronized on the view, so removals, admin-flag changes and page appends do
- * not interleave.
+ * not interleave. A page may have been built before a removal or flag change that was handled here
+ * first, so recent changes are also held and applied again right after the next page is appended.
  */
 package app.quadelio;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,19 @@
 import com.prilelor.elrorio.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.ui.adapter.OnlineMemberAdapter;
 
 public class RoomUserListView extends LinearLayout {
+   // How long a change is held for a page that may have been built before it. Kept short, because
+   // a member who left may come back and then belongs in the list again.
+   private static final long PENDING_CHANGE_WINDOW_MS = 10000;
+
    private DialogUtil callback;
    private View.OnClickListener clickListener;
    private View rootView;
@@ -43,6 +52,8 @@
    private LoadMoreRecyclerView userList;
    private OnlineMemberAdapter userAdapter;
    private Context context;
+   // Changes handled since the last page, by uid, oldest first.
+   private final Map<String, PendingChange> pendingChanges = new LinkedHashMap<>();
 
    public RoomUserListView(Context context, DialogUtil callback, View.OnClickListener clickListener){
       super(context);
@@ -86,9 +97,11 @@
    }
 
    /**
-    * Removes the member with this uid from the adapter.
+    * Removes the member with this uid from the adapter, and again after the next page if that
+    * page follows shortly.
     */
    public synchronized void search(String uid){
+      rememberChange(uid, true, false);
       if (userAdapter!=null){
          userAdapter.removeMember(uid);
       }
@@ -104,6 +117,7 @@
       }
       if (userAdapter != null) {
          userAdapter.appendMembers(rooms, response.getPage(), response.getMore());
+         replayPendingChanges();
       }
       if (guestBanner != null) {
          // The banner needs both a non-empty guest icon and a count above 0; in any other case it
@@ -123,12 +137,70 @@
    }
 
    /**
-    * Passes the admin flag for this uid to the adapter.
+    * Passes the admin flag for this uid to the adapter, and again after the next page if that
+    * page follows shortly.
     */
    public synchronized void updateUserFlag(String uid, boolean isAdmin) {
+      rememberChange(uid, false, isAdmin);
       if (userAdapter != null) {
          userAdapter.updateMemberAdmin(uid, isAdmin);
       }
    }
 
+   /**
+    * Holds a change for the next page. Called with the view's lock held.
+    */
+   private void rememberChange(String uid, boolean departed, boolean isAdmin) {
+      long now = SystemClock.elapsedRealtime();
+      dropExpiredChanges(now);
+      PendingChange earlier = pendingChanges.get(uid);
+      // A new admin flag does not show that a departed member is back, so the departure stays.
+      if (earlier != null && earlier.departed && !departed) {
+         return;
+      }
+      // Taken out first, since replacing a value would keep its old place in the time order.
+      pendingChanges.remove(uid);
+      pendingChanges.put(uid, new PendingChange(now, departed, isAdmin));
+   }
+
+   /**
+    * Applies the held changes to the adapter once more and forgets them, as later pages should
+    * already include them. Called with the view's lock held.
+    */
+   private void replayPendingChanges() {
+      dropExpiredChanges(SystemClock.elapsedRealtime());
+      for (Map.Entry<String, PendingChange> entry : pendingChanges.entrySet()) {
+         PendingChange change = entry.getValue();
+         if (change.departed) {
+            userAdapter.removeMember(entry.getKey());
+         } else {
+            userAdapter.updateMemberAdmin(entry.getKey(), change.isAdmin);
+         }
+      }
+      pendingChanges.clear();
+   }
+
+   private void dropExpiredChanges(long now) {
+      Iterator<PendingChange> changes = pendingChanges.values().iterator();
+      // Oldest first, so the first change still inside the window ends the sweep.
+      while (changes.hasNext() && now - changes.next().time > PENDING_CHANGE_WINDOW_MS) {
+         changes.remove();
+      }
+   }
+
+   /**
+    * A departure, or an admin flag when departed is false, with the time it was handled.
+    */
+   private static class PendingChange {
+      private final long time;
+      private final boolean departed;
+      private final boolean isAdmin;
+
+      private PendingChange(long time, boolean departed, boolean isAdmin) {
+         this.time = time;
+         this.departed = departed;
+         this.isAdmin = isAdmin;
+      }
+   }
+
 }
